The listener works out which broadcast receivers to remove in onDestroy by asking the scanner's two flags a second time. If a flag answers differently than it did in onCreate, teardown goes wrong. A recovery receiver that was never registered gets unregistered, and the platform throws IllegalArgumentException while the activity is being destroyed. A receiver that was registered can also be left behind, which leaks the activity. Teardown should remove exactly what setup added, whatever the flags say by then. A repeated onCreate should not register a receiver twice.

Today onCreate reads mScanner.isRecoveryCompleteReceiver() and mScanner.isEnableScanReceiver() and registers one receiver for each flag that answers true. onDestroy then reads the same two methods again and unregisters under those answers. The header comment spells out the contract this relies on: the flags must answer the same way at both calls. Nothing enforces that contract. The scanner here is the activity itself, because TrackBrowserActivity passes this as the scanner. Its flags are probably derived from its own state, and that state can change over the activity's lifetime.

The two receivers fail differently when the answers differ. For the recovery receiver, onDestroy calls mActivity.unregisterReceiver(mRecoveryCompleteReceiver) directly. If the flag was false in onCreate and is true in onDestroy, the receiver was never registered, and Android throws IllegalArgumentException from onDestroy. That crashes the app during teardown. If the flag was true in onCreate and false in onDestroy, nothing is unregistered. The receiver stays attached to a destroyed activity, the platform reports a leaked IntentReceiver, and the activity stays reachable. The scan receiver is already removed through MusicUtils.unregisterReceiverSafe, which probably tolerates the "never registered" case. It still leaks in the other direction, for the same reason.

The source of the information is the root problem. The only party that knows for certain what was registered is onCreate, at the moment it calls registerReceiver. Asking the scanner again in onDestroy asks a question the scanner has no reason to answer consistently. So the fix is for the listener to remember what it registered, one boolean per receiver. It sets each boolean only after registerReceiver returns, and onDestroy acts on those booleans instead of on the flags.

I considered leaving the flag checks in onDestroy and only switching the recovery receiver to unregisterReceiverSafe. That would remove the crash, but it would keep the leak when a flag turns from true to false. It would also keep the documented contract that callers cannot really meet. Recording state covers both directions with less code than trying to reconcile the answers.

With recorded state, I keep the direct mActivity.unregisterReceiver call for the recovery receiver. That call can only throw when the receiver is not registered, and the recorded boolean now rules that out. Keeping it leaves the unregister calls exactly as they are and only changes when they run. The scan receiver keeps going through MusicUtils.unregisterReceiverSafe, unchanged.

I clear each boolean before calling unregister. If an unregister call throws anyway, a second onDestroy will not try again, and onCreate can register afresh. If registerReceiver itself throws in onCreate, the boolean is never set. onDestroy then does not try to remove something that was never added, which is the same rule applied from the other side.

Once state is recorded, a repeated onCreate is easy to handle. Today a second onCreate without an onDestroy in between registers each receiver again. A single onDestroy then removes only one registration's worth, or at least nothing tracks the extra one. With the booleans, onCreate skips a receiver that is already registered. The flag is still asked only when the receiver is not yet registered, so the first onCreate behaves exactly as it does now.

Take an example scanner whose isRecoveryCompleteReceiver() returns false in onCreate and true in onDestroy. Today onCreate registers nothing for recovery, and onDestroy calls unregisterReceiver(mRecoveryCompleteReceiver), which throws IllegalArgumentException out of onDestroy. With recorded state, mRecoveryReceiverRegistered stays false from onCreate, so onDestroy skips the call and returns normally.

Now take a scanner whose isEnableScanReceiver() returns true in onCreate and false in onDestroy. Today mScanListener is registered, and onDestroy's check is false, so mScanListener is never removed. With recorded state, mScanReceiverRegistered is true after onCreate, so onDestroy unregisters mScanListener regardless of the flag. In the ordinary case, where both flags are stable, the register and unregister calls are identical to today's.

Several comments must change so they stop describing the old contract. The file header says onDestroy unregisters under the same flags and that the flags must answer the same way. The Javadoc on isEnableScanReceiver says the flags are read at both registration and removal. Both now need to say that the flags are read only when registering, and that onDestroy removes what onCreate added. The new fields get a short comment explaining why they exist.

Several things stay exactly as they are. Nothing visible to callers changes: the constructor, enableDatabaseError, onResume, onPause and the interface methods keep their signatures. The activity's onCreate, onResume, onPause and onDestroy calls compile and behave the same whenever the flags are stable. The intent filters, the action string and the data scheme are untouched. So is the recovery-pending logic that mRecoveryCompleteUpdate carries between the recovery receiver and onResume.

A test should use a fake SongScanner whose flags can be flipped between calls, with a spy on the activity's register and unregister calls. It should check four things. First, a flag turning true between onCreate and onDestroy causes no unregister call and no exception. Second, a flag turning false still produces exactly one unregister per registered receiver. Third, onCreate twice followed by onDestroy registers each receiver once and unregisters it once. Fourth, onDestroy twice in a row does not try to unregister a second time.

@@ -1,7 +1,10 @@
 /*
  * Ties the lifecycle of an activity to a SongScanner. onCreate registers up to two receivers,
- * chosen by the scanner's two flags, and onDestroy unregisters them under the same flags, so those
- * flags must answer the same way at both calls. Media-scanner and unmount broadcasts go to the
+ * chosen by the scanner's two flags, and records which ones it registered. onDestroy unregisters
+ * exactly those and does not ask the flags again, so a flag that changes between the two calls
+ * neither leaves a receiver registered nor makes onDestroy remove one that was never added. A
+ * second onCreate before onDestroy registers nothing twice. Media-scanner and unmount broadcasts
+ * go to the
  * scanner and then trigger scan. A recovery broadcast refreshes the list at once or, if the
  * scanner reports paused, sets a flag that the next onResume uses once.
  */
@@ -21,6 +24,12 @@
     private boolean mRecoveryCompleteUpdate = false;
     private MusicUtils.OnDialogCallback mOnDialogCallback;
     private Activity mActivity;
+    // Which receivers onCreate actually registered. onDestroy consults these instead of asking the
+    // scanner again, so a flag that answers differently by then cannot leave a receiver behind or
+    // make onDestroy unregister one that was never registered. Each is set only after
+    // registerReceiver returns, and cleared before the matching unregister.
+    private boolean mRecoveryReceiverRegistered = false;
+    private boolean mScanReceiverRegistered = false;
 
 
     public SongScanListener(Activity activity, SongScanner scanner,
@@ -54,13 +63,16 @@
     };
 
     public void onCreate() {
-        if (mScanner.isRecoveryCompleteReceiver()) {
+        // A receiver that is already registered is not registered again, so a repeated onCreate
+        // does not leave an extra registration that onDestroy would not remove.
+        if (!mRecoveryReceiverRegistered && mScanner.isRecoveryCompleteReceiver()) {
             IntentFilter serviceIntentFilter = new IntentFilter();
             serviceIntentFilter.addAction("com.dradalia.android.phone.RECOVERY_COMPLETE");
             mActivity.registerReceiver(mRecoveryCompleteReceiver, serviceIntentFilter);
+            mRecoveryReceiverRegistered = true;
         }
 
-        if(mScanner.isEnableScanReceiver()) {
+        if (!mScanReceiverRegistered && mScanner.isEnableScanReceiver()) {
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
             filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -69,6 +81,7 @@
             // not match intents that have data, so without this scheme none of them would arrive.
             filter.addDataScheme("file");
             mActivity.registerReceiver(mScanListener, filter);
+            mScanReceiverRegistered = true;
         }
     }
 
@@ -82,11 +95,15 @@
     }
 
     public void onDestroy() {
-        if (mScanner.isRecoveryCompleteReceiver()) {
+        // Removes what onCreate registered, whatever the scanner's flags answer now. The recorded
+        // state is cleared first so that a second onDestroy does not unregister again.
+        if (mRecoveryReceiverRegistered) {
+            mRecoveryReceiverRegistered = false;
             mActivity.unregisterReceiver(mRecoveryCompleteReceiver);
         }
 
-        if (mScanner.isEnableScanReceiver()) {
+        if (mScanReceiverRegistered) {
+            mScanReceiverRegistered = false;
             MusicUtils.unregisterReceiverSafe(mActivity, mScanListener);
         }
     }
@@ -118,8 +135,8 @@
      */
     public interface SongScanner {
         /**
-         * This flag and the next are read both when receivers are registered and when they are
-         * removed.
+         * This flag and the next are read only by onCreate, when receivers are registered.
+         * onDestroy removes whatever onCreate registered, whatever the flags answer by then.
          */
         boolean isEnableScanReceiver();
         boolean isRecoveryCompleteReceiver();
